A ghast bike fireball can fail to appear while the shot is still charged: the fire charge is used up, the shoot sound plays and the 500 ms cooldown starts anyway. Also, if the system clock moves back, the bike stops firing for as long as the clock was turned back. A shot should only cost something when a fireball really spawns, and the cooldown should not stay locked.

Today `rightClicked` does the bookkeeping before any fireball exists. After the 500 ms check passes, it sets `lastFireBall = time` and consumes the item for non-creative players. Only then does it play effect 1008, build the `FireballEntity` and hand it to `func_217376_c`. That call returns whether the world accepted the entity, but the result is ignored. When the world refuses the fireball, the player has still lost a fire charge, heard the shot and been put on cooldown, with nothing fired. The right place to settle the cost is after the spawn has succeeded, so I move the timestamp update, the sound and `consumeItem` behind a check on that return value.

The cooldown has a second weakness. It compares `time - lastFireBall < 500` using `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. Say the last shot stored 5000 and the clock now reads 1000. The difference is -4000, which is below 500, so every click returns early until the clock passes 5500 again. I could switch to a monotonic clock, but that would change what the field holds. It is simpler to notice that `time < lastFireBall` can only mean the clock moved back and to drop the stored value. With the same numbers, the value resets to 0, `1000 - 0` is at least 500, and the shot goes through. A normal quick double click, say 5000 then 5200, still gives 200 and is ignored as before.

On a failed spawn, the early return leaves `lastFireBall` untouched, so the player can retry at once. That is fine, because nothing was fired. The existing comment about ignored clicks consuming no item stays true. I add short comments for the clock reset and the failed-spawn path. The creative check on `field_75098_d` is kept as it is, only moved.

A test should cover three cases. First, a rejected spawn leaves the stack size and `lastFireBall` unchanged. Second, a successful spawn consumes one item and stamps the time. Third, a stored timestamp later than the current time no longer blocks the next click.

@@ -53,13 +53,13 @@
 			return;
 		}
 		long time = System.currentTimeMillis();
+		// If the clock has moved back since the last shot, the stored timestamp lies in the
+		// future and would block every click until it is reached again, so it is dropped.
+		if(time < lastFireBall)
+			lastFireBall = 0;
 		// A click within 500 ms of the last shot is ignored and consumes no item.
 		if(time - lastFireBall < 500)
 			return;
-		lastFireBall = time;
-
-		if (!player.field_71075_bZ.field_75098_d)
-			consumeItem(player, item);
 
 		double newX, newY, newZ;
 		double distance = 100.0D;
@@ -74,8 +74,6 @@
 		newY = this.field_70163_u - distance;
 		newZ = zz * distance;
 
-		field_70170_p.func_217378_a(null, 1008, new BlockPos(field_70165_t, field_70163_u, field_70161_v), 0);
-
 		FireballEntity entityFireball = new FireballEntity(field_70170_p, this, newX, newY, newZ);
 		double d4 = 4.0D;
 		Vec3d vec3d = this.func_70676_i(1.0F);
@@ -84,7 +82,16 @@
 		entityFireball.field_70165_t = this.field_70165_t + vec3d.field_72450_a * d4;
 		entityFireball.field_70163_u = this.field_70163_u - this.func_213302_cg();
 		entityFireball.field_70161_v = this.field_70161_v + vec3d.field_72449_c * d4;
-		this.field_70170_p.func_217376_c(entityFireball);
+		// If the world refuses the fireball, nothing was fired: the item is kept, no sound plays
+		// and the cooldown is not started, so the player can try again at once.
+		if(!this.field_70170_p.func_217376_c(entityFireball))
+			return;
+		lastFireBall = time;
+
+		field_70170_p.func_217378_a(null, 1008, new BlockPos(field_70165_t, field_70163_u, field_70161_v), 0);
+
+		if (!player.field_71075_bZ.field_75098_d)
+			consumeItem(player, item);
 	}
 
 	@Override
